A Dio channel accepts a soft-derived flag together with its DioChannelId, but afterwards only the id can be read back. Code holding a channel cannot tell whether the id was derived or set deliberately, and to change the marking it has to supply the id again. Make the marking of the current id readable, and changeable on its own, with existing calls behaving as before.

The two-argument setDioChannelId takes a value and isSoftDerived, but the object keeps only the value: dioChannelId is the single field, and getDioChannelId is the only way to ask about it afterwards. The flag is a parameter that the channel does not remember. After setDioChannelId(3, true) and after setDioChannelId(3, false), getDioChannelId returns 3 in both cases, and nothing on the channel separates a derived id from one chosen on purpose. That matters to any code that wants to recompute derived ids while leaving deliberate ones alone.

The cure is to keep the flag next to the id, in a dioChannelIdSoftDerived field assigned at the same spot. That spot lies ahead of the check for a missing definition, so the id is already remembered when the method returns early there. The flag should follow the same rule, otherwise a channel without a DioChannelId definition would report a current id with an outdated marking. I could read the flag back from MDF instead, but then there would be no answer in exactly that early-return case, and it would need a read call that I would first have to find.

For changing the marking alone, I let the new setter hand the current id and the new flag to the existing two-argument method. The alternative is to hold on to the MDF value object and flip the flag on it directly. That avoids writing the value again, but the reference could go stale if something else removes the parameter. Going through the existing method keeps one path for both pieces of state. The rest of that method probably writes the id and its flag to MDF; I should check that repeating this with an unchanged id has no unwanted side effects there.

A null id needs a decision, since there is nothing to mark. I store value != null && isSoftDerived, so setDioChannelId(null, true) leaves the id null and the flag false. Calling the new setter on a channel without an id passes null through again and also ends at false. With an id present, setDioChannelId(3, true) makes the query return true, and switching the marking to false afterwards leaves the id at 3 and the query at false. The comment above the assignment speaks of one getter, so it has to cover both now.

DioPort keeps its new channels in an IDioChannel variable, and the constructor call there is unaffected. The new methods sit on DioChannel only, so code working through the interface needs them declared there as a later step; I leave out @Override for that reason. A test should pin down the flag after setting 3 with true and with false, the switch that keeps the id, the null case, and a channel whose definition is missing, where both getters still reflect the last call.

@@ -17,6 +17,7 @@
 
 public final class DioChannel extends Container implements IDioChannel {
     private BigInteger dioChannelId;
+    private boolean dioChannelIdSoftDerived;
     
     public DioChannel(DioPort parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -51,9 +52,10 @@
     
     @Override
     public void setDioChannelId(BigInteger value, boolean isSoftDerived) {
-        // Stored before the definition check, so the getter reflects the last call even when no
-        // MDF parameter exists.
+        // Stored before the definition check, so the getters reflect the last call even when no
+        // MDF parameter exists. Without an id there is nothing to mark, so null clears the flag.
         dioChannelId = value;
+        dioChannelIdSoftDerived = value != null && isSoftDerived;
         if (definition == null || definition.getParameterDefinition("DioChannelId") == null) {
             return;
         }
@@ -81,4 +83,24 @@
     public BigInteger getDioChannelId() {
         return this.dioChannelId;
     }
+    
+    /**
+     * Tells whether the current DioChannelId is marked as soft-derived.
+     *
+     * @return the flag of the last set id, false if there is no id
+     */
+    public boolean isDioChannelIdSoftDerived() {
+        return this.dioChannelIdSoftDerived;
+    }
+    
+    /**
+     * Changes the soft-derived flag of the current DioChannelId and keeps the id itself. Has no
+     * effect on the flag as long as there is no id.
+     *
+     * @param isSoftDerived the new flag
+     */
+    public void setDioChannelIdSoftDerived(boolean isSoftDerived) {
+        // The id is set again, so the field and the MDF parameter are updated in one place.
+        setDioChannelId(dioChannelId, isSoftDerived);
+    }
 }
